Grievance topic lists come back from this table in whatever order SQLite returns them, which for this table is effectively by id. Screens that show topics to field staff need them alphabetical by description, ignoring letter case, both for the full list and for filtered lookups. The existing unordered results must stay as they are for current callers.

Today both public read paths, queryAll and query, call queryRows with null for groupBy, having and orderBy, so ZDatabase.select receives no ordering. gr_id is declared INTEGER PRIMARY KEY, so a plain scan most likely walks the rows in gr_id order. That suits sync, but not a person picking a grievance topic from a list. The activities that load topics with queryAll or query(filters) would each have to sort the ArrayList themselves, and since the list is raw they would need casts and a comparator in every screen. The table class already forwards an orderBy argument to ZDatabase.select, so the ordering belongs here.

I am leaving queryAll and query exactly as they are and adding two sorted siblings: one with no filter and one that takes the same column-to-value map as query. Both pass a single shared order clause to queryRows. Changing the existing methods would quietly reorder results for the sync code, which calls save, which calls query, and for any screen that relies on the current order. A general orderBy string parameter would hand raw SQL fragments to every caller. These are topic descriptions shown to users, so one fixed, well-named ordering covers the need.

The clause is gr_desc COLLATE NOCASE ASC, then gr_id ASC. Binary collation would put every capitalised description ahead of the lowercase ones. The gr_id tiebreaker keeps two rows with the same description in a stable order between calls. ZDatabase.select probably passes orderBy straight through to the SQLite query as its ORDER BY. That still needs checking, but queryRows already forwards the argument unchanged. A row whose gr_desc is NULL sorts first under ASC in SQLite. I accept that rather than hiding such rows, because the unsorted methods return them too.

Take rows (1, "Road"), (2, "electricity"), (3, "water"). queryAll most likely gives Road, electricity, water, in id order, and it keeps doing so. The new unfiltered method gives electricity, Road, water. With binary collation it would have been Road, electricity, water again, which is why NOCASE matters. With two rows (5, "Water") and (4, "water"), the sorted result is id 4 then id 5 on every call.

No other part of the class changes. insert, update, save and createTable do not depend on ordering, and the javadocs on queryAll and query, which say no ordering is applied, remain true. A test should insert mixed-case descriptions out of id order and assert the sorted methods return them case-insensitively alphabetised. It should check that equal descriptions come back in ascending gr_id, that the filtered variant respects its selection map, and that queryAll still returns the id order it returns today.

@@ -191,6 +191,21 @@
 
 
     /**
+     * Ordering used for lists shown to users: description ignoring case, then gr_id so rows with
+     * the same description keep a stable order.
+     */
+    private static final String ORDER_BY_DESCRIPTION = "gr_desc COLLATE NOCASE ASC, gr_id ASC";
+
+
+    /**
+     * Returns every row, ordered by description (case-insensitive), then by gr_id.
+     */
+    public ArrayList queryAllSortedByDescription() {
+        return queryRows(null, null, null, null, ORDER_BY_DESCRIPTION);
+    }
+
+
+    /**
      * Filters by the given column-to-value map; no ordering is applied.
      */
     public ArrayList query(HashMap selectionArgs) {
@@ -198,4 +213,13 @@
     }
 
 
+    /**
+     * Filters by the given column-to-value map like query, but orders the rows by description
+     * (case-insensitive), then by gr_id.
+     */
+    public ArrayList querySortedByDescription(HashMap selectionArgs) {
+        return queryRows(null, selectionArgs, null, null, ORDER_BY_DESCRIPTION);
+    }
+
+
 }
